The area picker on the second registration screen loses the user's choice when the activity is recreated, for example on rotation. The province, city and district wheels jump back to their first entries and the area label goes blank, but the form still looks filled in. If the user then submits, the profile is saved with the first province and city rather than the ones chosen. The chosen area, the label and the open or closed state of the wheel panel should survive recreation, so what is submitted matches what the user picked.

Today `onCreate` reads the account bean, finds the views and then calls `setUpData()`, which always rebuilds the wheels from their first rows. It calls `updateCities()`, which reads `mViewProvince.getCurrentItem()` on a freshly inflated wheel. That in turn resets the city wheel to row 0 and cascades into `updateAreas()`, which resets the district wheel to row 0. `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` are therefore always the first entries after `onCreate`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The EditTexts have ids, so the framework probably restores the nickname and address text by itself. The custom `WheelView` probably does not keep its position, and a plain TextView does not keep its text unless told to. After a rotation the user therefore sees their nickname and address, a blank area label, and wheels back at the top. For the area, the submit check only tests `mCurrentProviceName` for emptiness, and that field is already set to the first province. The check passes, `getCityId` resolves the first province and `completeInformation` stores it.

The fix is to save the three wheel positions, whether the panel was open and whether the user has picked an area, then replay them after `setUpData()`. I save indexes rather than names because the wheels are built from fixed local data, and an index goes straight back into `setCurrentItem`. Saving names would mean searching arrays again. For the same reason I leave the province id lookup and the server requests alone. They keep working from the restored current names.

Restoring must follow the same cascade as user input. I set the province wheel, then call `updateCities()`, which rebuilds the city adapter and resets the city and district. Next I set the city and call `updateAreas()`. Last I set the district and take its name from the district array. `setCurrentItem` probably notifies the changing listeners, so `onChanged` may already run these updates. Calling them explicitly is harmless because they are idempotent, and it does not depend on that library behaviour. Each index is used only when it is above 0 and below its array's length, and the city and district arrays are only read when the map returns non-null. A saved position that does not fit the rebuilt data then leaves the default first row in place and cannot throw.

The label needs care. Today it stays empty until the first `onChanged` and only then shows the three names joined. Showing the names on every restore would fill in a label the user never touched. So I add a flag that `onChanged` sets, save it, and redraw the label only when it was set. The label text moves into one small helper that `onChanged` and the restore share, so both produce the same string. The flag is assigned from the saved value at the end of the restore. This overrides any `onChanged` calls that the restore itself triggers.

The panel visibility is saved as a boolean from `llArea.getVisibility() == View.VISIBLE`. Only the visible case is restored, because the layout decides the initial state and I do not want to force it hidden.

Example: the user turns the province wheel to index 3, the city wheel to index 2 and the district wheel to index 1, then rotates. Today the recreated screen has all three wheels at 0, a blank label, and `mCurrentProviceName` equal to `mProvinceDatas[0]`, which is what gets submitted. With the change, `outState` holds 3, 2, 1, panel visible and chosen true. The restore rebuilds the cities for province 3, moves to city 2, rebuilds its districts and moves to district 1. The label again shows the three joined names, and submitting sends the province and city the user saw. In a second example the user never opens the panel. All indexes are 0 and chosen is false, so nothing moves and the label stays as the layout left it, as it does now.

A test should recreate the activity after moving the wheels and assert that the three current names and the label match those before recreation. A second case should check that an untouched form keeps the label unchanged. Submission, validation order and request parameters stay as they are.

@@ -51,6 +51,14 @@
      * Endpoint that returns a province's cities with their server ids; getCityId posts to it.
      */
     private static final String CITY_ID_URL         = AppConstant.BASE_URL + "/api/local";
+    /**
+     * Keys under which the area picker's state is kept across recreation.
+     */
+    private static final String STATE_PROVINCE      = "state_province";
+    private static final String STATE_CITY          = "state_city";
+    private static final String STATE_DISTRICT      = "state_district";
+    private static final String STATE_AREA_PANEL    = "state_area_panel";
+    private static final String STATE_AREA_CHOSEN   = "state_area_chosen";
     private EditText            editTextNick;
     private EditText            editTextAddress;
     private Button              btnStart;
@@ -124,6 +132,7 @@
         setUpViews();
         setUpListener();
         setUpData();
+        restoreAreaSelection(savedInstanceState);
     }
 
 
@@ -306,7 +315,8 @@
         } else if (wheel == mViewDistrict) {
             mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
         }
-        textViewArea.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
+        areaChosen = true;
+        showAreaLabel();
     }
 
     /**
@@ -349,6 +359,60 @@
 
 
 
+    /**
+     * True once the user has turned any wheel, so the label is only filled in after a real choice.
+     */
+    private boolean areaChosen = false;
+
+    private void showAreaLabel() {
+        textViewArea.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, mViewProvince.getCurrentItem());
+        outState.putInt(STATE_CITY, mViewCity.getCurrentItem());
+        outState.putInt(STATE_DISTRICT, mViewDistrict.getCurrentItem());
+        outState.putBoolean(STATE_AREA_PANEL, llArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+    }
+
+    /**
+     * Replays the saved wheel positions in the same order as user input: province, then city,
+     * then district. Positions that do not fit the rebuilt data keep the first row.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean chosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        int province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        if (province > 0 && province < mProvinceDatas.length) {
+            mViewProvince.setCurrentItem(province);
+            updateCities();
+        }
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int city = savedInstanceState.getInt(STATE_CITY, 0);
+        if (cities != null && city > 0 && city < cities.length) {
+            mViewCity.setCurrentItem(city);
+            updateAreas();
+        }
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int district = savedInstanceState.getInt(STATE_DISTRICT, 0);
+        if (areas != null && district > 0 && district < areas.length) {
+            mViewDistrict.setCurrentItem(district);
+            mCurrentDistrictName = areas[district];
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_PANEL, false)) {
+            llArea.setVisibility(View.VISIBLE);
+        }
+        areaChosen = chosen;
+        if (areaChosen) {
+            showAreaLabel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
